When a gift request dies without a server reply, for example because the network is down, nothing tells the UI. A screen waiting for the outcome waits forever. Such requests should be announced as failed gifts, the way server refusals already are. The screen should be able to tell a request that never reached the server from one whose outcome is unknown, since the second may already have been charged. Every failure, server refusals included, should also say which gift id, list and position it concerns, so the right entry can be restored. Existing failure details must stay as they are.

The gap sits in onFailure. Its body is empty, so whatever exception the HTTP helper hands over is dropped and no broadcast leaves this class. The class exists to turn the outcome of a gift request into something the UI can react to, and here one whole family of outcomes produces nothing. A screen that shows progress until it hears back probably has no other signal to end on.

The server-side refusal is already handled: the else branch sets Events.NOTIFY_UI_GIVE_GIFTS_FAIL, puts the result code under "code", and the shared tail adds "jid" and "gift" before sending. That is the natural model for a request that fails on the way. I reuse the same action instead of inventing a new one, because receivers registered for a failed gift will then hear about these cases without any registration change. A new action would need a constant in Events and a change in each receiver, and until then the silence would continue.

The "code" extra then needs a value where no server code exists. I use negative numbers, because the codes handled here look like HTTP-style results, with 200 as success, so a negative one should not collide with a real reply. I still have to check that the server never answers with -1 or -2. A receiver that maps codes to texts will probably fall to its default text for these two, which is acceptable to start with, but that mapping deserves a look too.

One value would be enough to end the wait, but it would hide a distinction that matters when gold is involved. If the host name cannot be resolved or the connection is refused, the server never saw the request and sending it again is safe. If the connection was made and the reply never came, the gift may have been charged already, and a screen that cheerfully offers a retry could charge twice. So CODE_NOT_SENT is -1 and CODE_NO_REPLY is -2, and the comments beside them say what each one promises.

The classification has to err in one direction. Only UnknownHostException, ConnectException and NoRouteToHostException count as not sent; everything else, including a null exception, is reported as no reply. SocketTimeoutException is deliberately in the second group, since the same type covers both a slow connect and a slow read and I can't separate them reliably from its class. Parsing the exception message would be fragile. HTTP code often wraps the original exception, so I follow getCause until it runs out instead of testing only the outermost object.

The second weakness is that a failure says too little about what failed. The else branch adds only the code, and the tail adds "jid" and "gift". The gift object may be absent when the caller passed only an id, and then the receiver cannot tell which gift was refused. The purchase success already carries the caller's list and index, as the header comment says, so a purchase that fails should give the screen the same handle on its row. I put "giftid", "list" and "index" on every failure, using the existing key names for the last two. They are additional extras, so a receiver that reads only "code", "jid" and "gift" gets what it gets today.

Two paths now build the same failure, so I want the extras written once. fillFailure sets the action and the failure extras, and broadcast adds "jid" and "gift" and sends. The tail of onResult calls broadcast with its local gift, and onFailure calls it with the gifts field. I considered having onFailure fabricate a Gifts from the id when none was supplied, but a refusal from the server sends the supplied object or null today, and "giftid" covers the need without making the two failures differ.

Take a request with giftId "17", index 2 and a phone with no name resolution, so onFailure receives an UnknownHostException. Under the present lines nothing is sent. Under the new ones the failed-gift broadcast goes out with code -1, giftid "17", index 2 and the caller's list, along with jid and gift. With a SocketTimeoutException the broadcast is the same except that the code is -2. If the server answers 500, the present lines send code 500 with jid and gift; the new ones send exactly that plus giftid, list and index.

Some surroundings need checking. If the HTTP helper already shows its own message on failure, the user might see two notices. The list is passed as an extra in the same form as for a purchase success, so its contents should travel equally well. A null list is also fine, as the extra is then simply null. The header comment describes failure as something that comes from other codes only, so it has to grow to cover requests without a reply and the extra data.

A test should drive onFailure with an UnknownHostException, with the same exception wrapped in a plain IOException, and with a SocketTimeoutException, and expect -1, -1 and -2 on a single broadcast each. A null exception should give -2. Another case should pass a refusal code through onResult and pin that the code arrives untouched next to giftid, list and index. Finally, both success broadcasts should be checked for jid and gift, because they now go through the shared sending step.

@@ -2,7 +2,9 @@
  * Turns the server reply to a gift request into a UI broadcast from TalreraService. A 200 reply
  * whose bag type is give also sends the gift over XMPP and reports success with the charged gold
  * and money type. Any other 200 reply is treated as a purchase into the bag and carries the
- * caller's list, index and new bag id. Other codes report failure with the code, and every
+ * caller's list, index and new bag id. Other codes report failure with the code. A request that
+ * ends without a reply reports failure too, with a negative code that tells whether the server
+ * can have seen it. Failures also carry the gift id and the caller's list and index, and every
  * broadcast carries jid and gift.
  */
 package net.calnovan;
@@ -12,6 +14,9 @@
 
 import com.elvavan.cnmeach.common.entity.Events;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import net.dalrira.Gifts;
@@ -21,6 +26,12 @@
 class GiftActionCallback
   implements HttpDataAsynHelper.HttpCallback
 {
+  // Failure codes for requests without a server reply; negative to stay clear of server codes.
+  // The request never reached the server, so sending it again is safe.
+  static final int CODE_NOT_SENT = -1;
+  // The outcome is unknown: the server may have handled and charged the request.
+  static final int CODE_NO_REPLY = -2;
+
   final TalreraService service;
   final Gifts gifts;
   final String jid;
@@ -43,6 +54,9 @@
   @Override
   public void onFailure(Exception exception)
   {
+    Intent intent = new Intent();
+    fillFailure(intent, isNotSent(exception) ? CODE_NOT_SENT : CODE_NO_REPLY);
+    broadcast(intent, gifts);
   }
 
   @Override
@@ -77,16 +91,45 @@
     }
     else
     {
-      intent.setAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
-      intent.putExtra("code", resultWrap.getResultCode());
+      fillFailure(intent, resultWrap.getResultCode());
     }
-    intent.putExtra("jid", jid);
-    intent.putExtra("gift", gift);
-    service.sendBroadcast(intent);
+    broadcast(intent, gift);
   }
 
   @Override
   public void onSuccess(Bundle bundle)
   {
   }
+
+  // Only a failure to connect proves that the server never saw the request. Timeouts do not
+  // count, because they can also happen while waiting for the reply.
+  private static boolean isNotSent(Exception exception)
+  {
+    for (Throwable cause = exception; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof UnknownHostException
+        || cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fillFailure(Intent intent, int code)
+  {
+    intent.setAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
+    intent.putExtra("code", code);
+    intent.putExtra("giftid", giftId);
+    intent.putExtra("list", list);
+    intent.putExtra("index", index);
+  }
+
+  private void broadcast(Intent intent, Gifts gift)
+  {
+    intent.putExtra("jid", jid);
+    intent.putExtra("gift", gift);
+    service.sendBroadcast(intent);
+  }
 }
